Tapping the rate entry in settings while its popup is already up throws that popup away, puts a fresh one in its place and counts another "shown" event. That event is also logged before there is any popup. The remove-ads popup is handed a container that may still hold old content, and the container is made visible only afterwards, which can override a popup that closes immediately. An open rate popup should stay as it is, with only the tap logged. "Shown" should count popups actually put up, and remove-ads should start from a clean, visible container.

Both branches of call work on the same container, the one held by ctx, but they treat it differently. The rate branch empties it, makes it visible and adds its view. The remove-ads branch hands it to showRemoveAdsPopupView exactly as it finds it and sets it visible afterwards. Neither branch asks what the container is showing at that moment. The problems in the task all come from that missing agreement about who holds the container and when.

The rate side is the easier one to trigger. The settings screen creates a new RateAndAdsCallback with type 1 on every tap of its rate entry and calls it straight away, so nothing on the calling side stops a repeated tap. Two quick taps can both be queued before the popup covers the entry, and each of them runs the whole default branch.

Take a container that starts hidden and empty, and two such taps. Under the present lines the first call logs AppRatePopupShown_SettingsRate, adds a popup and logs AppRateClick. The second call logs the shown event again, reaches removeAllViews, which drops the first popup together with whatever state it has, adds a second popup and logs AppRateClick again. The result is two shown events and two clicks, although the player only ever has one popup to look at.

With the new lines the first call ends the same way: a popup in a visible container, one shown event and one click. The second call finds the container visible with the rate popup inside, logs AppRateClick and leaves the switch. That gives one shown event and two clicks, and the popup the player already has is the one that stays. I keep the click event for the second tap because the tap really happened; it is only the showing that did not happen twice.

The shown event has a second fault, its position. It is logged near the top of the branch, right after the RateCallback is created, when the container has not been touched yet. If anything between there and addView throws, the analytics report a popup nobody saw. I move it to after the view has been added and the card work has been posted. It still comes before AppRateClick, so the relative order of the two events is unchanged, and both keep their names and arguments.

To recognise an open popup I need a test that holds in the window between two taps. Whether the card itself is visible is a poor signal, because a DispatchRunnable3 is posted with that card and probably brings it in later. A second tap could arrive before it has run. So I test two things that are true as soon as the first call returns: the container is visible, and a view with the id cvRatePopup can be found inside it.

Both halves are needed. A closed popup may well remain in a container that has merely been hidden, and the id alone would then keep the rate popup from ever opening again. Visibility alone is not enough either, because a remove-ads popup makes the same container visible. With the two combined, closing by hiding the container and closing by emptying it both lead to a fresh popup on the next tap.

A boolean field on this class would look simpler, but it cannot work: the caller builds a new instance for each tap, so the flag would always start out false. A static flag would survive between taps, but every way of closing the popup would have to reset it, and it could outlive the activity. The container already carries the answer and disappears together with the screen, so I ask the container.

The remove-ads branch matters to this check too. It never removes earlier content. If a rate popup is still a child of the container when remove-ads opens, the container afterwards is visible and contains cvRatePopup, which is precisely what my check reads as an open rate popup. Clearing the container before the hand-over is therefore part of the same fix: it keeps the check honest as well as keeping old content out from behind the new popup.

The order of the visibility call in that branch is a defect of its own. At present the container is set visible after showRemoveAdsPopupView returns. If the close callback runs during that call, for instance because there is nothing to offer, it probably hides the container, and the next line shows it again. The player would be left with an empty container on top of settings. When the container is made visible first, whatever the close callback decides is the final word. In the ordinary case, where the popup stays open, the container ends up visible either way.

There is a small price: should the hand-over itself throw, the container is already visible, whereas today it would not be. That exception is not caught in this branch now and is not caught afterwards, so I accept it. The arguments to the hand-over, including the 1 and the screen name, stay as they are. I place the clearing directly before the call, so the purchaser and the close callback already exist by the time old content goes away.

Since both branches now have to empty the container and show it, that pair goes into one small helper used by both. The click event is logged from two paths, so it gets a helper as well, with one for the shown event next to it. The two events share the screen name SettingsRate, which becomes a constant so they cannot drift apart. The shown event name is still built by joining its prefix to that value, so the resulting text is identical.

Some comments become false and have to follow. The one saying the container is made visible after the popup has been handed over goes, and so does the one saying the shown event is logged at the start of the branch. The class comment and the description of type both need to mention that an open rate popup is left alone. The constructor, the two public fields and the signature of call do not change, so the settings screen compiles and opens the popup as before.

A test should call the rate variant twice on one container and check that the child view is the same instance, with one shown event and two clicks. It should then hide the container, call again and expect a new popup with a second shown event. For remove-ads, a stub whose hand-over runs the close callback immediately and hides the container should leave it hidden, and a child placed there beforehand should be gone when the stub receives it. What remains to be checked by hand is that every way of closing the rate popup really hides or empties the container, because a close that did neither would now block the next opening.

@@ -2,9 +2,11 @@
  * Settings-screen callback that either opens the remove-ads purchase popup or builds the
  * rate-the-app popup inside the container held by ctx, depending on type. Type 0 logs the click,
  * wraps the configured product id in a purchaser and passes it, with a close callback, to the SDK
- * singleton's remove-ads popup. Any other type inflates rate_popup and wires each button to a
- * listener sharing one RateCallback. It then puts the popup into the container and logs analytics
- * events. The arguments passed to call are ignored.
+ * singleton's remove-ads popup. Any other type inflates rate_popup, wires each button to a
+ * listener sharing one RateCallback, puts the popup into the container and logs analytics events.
+ * A rate popup that is still open is left as it is, and only the click is logged. Both types empty
+ * the container and make it visible before their popup goes in. The arguments passed to call are
+ * ignored.
  */
 package unnamed;
 
@@ -32,11 +34,17 @@
 public final class RateAndAdsCallback implements Callback {
 
     /**
+     * Screen name reported with the rate popup's analytics events.
+     */
+    private static final String RATE_SCREEN = "SettingsRate";
+
+    /**
      * Supplies the activity, the popup container and the remove-ads config.
      */
     public final CallbackContext ctx;
     /**
-     * 0 opens the remove-ads popup, and any other value opens the rate popup.
+     * 0 opens the remove-ads popup, and any other value opens the rate popup unless it is
+     * already open.
      */
     public final int type;
     public RateAndAdsCallback(CallbackContext ctx, int type) {
@@ -59,21 +67,25 @@
                 RemoveAdsCloseCallback closeCallback = new RemoveAdsCloseCallback(removeAdsPurchaser, this.ctx);
                 SelriVioSDK appHolder = SelriVioSDK.getInstance();
                 String screenName = "SettingsRemoveAdsCTA";
+                // The container is made ready before the popup is handed over. If the close
+                // callback runs during the call, nothing here shows the container again.
+                claimContainer(viewGroup);
                 // The 1 and the screen name are passed to the SDK as they stand.
                 appHolder.showRemoveAdsPopupView(activity, viewGroup, closeCallback, 1, screenName);
-                // The container is made visible after the popup has been handed over.
-                viewGroup.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 Context context = this.ctx.activity;
                 ViewGroup vg = this.ctx.container;
+                // A repeated tap must not replace the popup the player is already using. The tap
+                // itself still counts as a click, but no further popup is shown.
+                if (isRatePopupOpen(vg)) {
+                    logRateClick();
+                    break;
+                }
                 // A single RateCallback created with mode 1 is shared by every button listener
                 // below.
                 RateCallback callback = new RateCallback(this.ctx, 1);
-                GameAnalytics instance = GameAnalytics.instance;
-                String trackScreenValue = "SettingsRate";
-                instance.logCategoryEvent("AppRatePopupShown_" + trackScreenValue, "AppRatePopupShown_" + trackScreenValue, "AppRatePopupShown_" + trackScreenValue, "AppRatePopupShown_" + trackScreenValue);
                 // The email defaults to "" when there is no current user or the user has no email
                 // id.
                 User currentUser1 = SelriVioSDK.getInstance().getCurrentUser();
@@ -133,16 +145,47 @@
                 textView4.setOnClickListener(new RatePopupClickListener(textView4, context, callback, 2));
                 // Earlier content is removed from the container first, so only this popup is shown
                 // in it.
-                vg.removeAllViews();
-                vg.setVisibility(ViewGroup.VISIBLE);
+                claimContainer(vg);
                 vg.addView(inflate);
                 // post() defers the card work to the view's message queue, so it runs after the
                 // view has been added.
                 inflate.post(new DispatchRunnable3(cardView, 2));
 
-                // Logged once the popup is in place, after the "shown" event logged at the start
-                // of this branch.
-                GameAnalytics.instance.logCategoryEvent("AppRateClick", "AppRateClick", "AppRateClick", "SettingsRate");
+                // Both events are logged once the popup is in place, the "shown" event first.
+                logRatePopupShown();
+                logRateClick();
         }
     }
+
+    /**
+     * Tells whether a rate popup added earlier is still open in the container. The container has
+     * to be visible too, because a closed popup may remain in a hidden container.
+     */
+    private static boolean isRatePopupOpen(ViewGroup container) {
+        return container.getVisibility() == View.VISIBLE
+                && container.findViewById(R.id.cvRatePopup) != null;
+    }
+
+    /**
+     * Empties the shared container and makes it visible, ready for the next popup.
+     */
+    private static void claimContainer(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs that a new rate popup has been put into the container.
+     */
+    private static void logRatePopupShown() {
+        String event = "AppRatePopupShown_" + RATE_SCREEN;
+        GameAnalytics.instance.logCategoryEvent(event, event, event, event);
+    }
+
+    /**
+     * Logs a tap on the rate entry, whether or not it opened a new popup.
+     */
+    private static void logRateClick() {
+        GameAnalytics.instance.logCategoryEvent("AppRateClick", "AppRateClick", "AppRateClick", RATE_SCREEN);
+    }
 }
